A search-result record hands every value back exactly as the server's text. Callers that want a number or a readable location have to do the work themselves. Today nobody does it correctly. Ids sort as text, so "10" comes before "9". Prices and experience are never read as numbers. A record with only a state shows up as "State, null". The record itself should offer null-safe numeric readings of the id, price and experience, a numeric ordering by id, and a joined location that leaves out missing parts. The raw string accessors and the JSON mapping must stay exactly as they are.

The record is a passive Gson target. Every field except the boolean status is a String, and the accessors return those strings untouched. The comments around the fields already name the consequences. Ids compare as strings, so "10" sorts before "9". The price string is never parsed, so callers that convert it must cope with null or non-numeric text. City and state come from separate keys and nothing joins them. The file itself lists these as known gaps.

The callers show what that costs. The detail screen builds its location line as state, then ", ", then city. If either key is absent, the text literally reads "null". The share text prints "Experience: " followed by the raw string, and the price is shown unread. No caller can sort results by id or filter by price without writing its own parsing. Each one would write it slightly differently.

So I want derived accessors on the record itself, placed next to the raw ones. The reading then lives in one place, and each field's comment can point to it. I do not want to change any field's type, for example making id a Long or price a BigDecimal. Gson fills these fields straight from the JSON. A server that sends "" or "N/A" for a price would then fail the whole response instead of one value. The fields are also what Java serialization writes, so changing their types would change the serialized form. Keeping the strings and adding readings beside them avoids both problems.

For the id I add a method that trims the text and reads it as a Long. It returns null when the id is missing, blank, not a whole number, or too large for a long. I return a boxed Long rather than a primitive with a sentinel, because -1 or 0 could in principle be real ids. On top of that sits a public static Comparator. It orders numeric ids by value and puts non-numeric ids after all numeric ones, compared as text. A missing id comes last of all.

I write the comparator as an anonymous class, not with Comparator.comparing or nullsLast. The file's style is plain pre-lambda Java, and the app may run on platform levels where those default methods are missing. The ordering is consistent: numeric before non-numeric non-null before null, and each group is totally ordered within itself. Two ids like "07" and "7" compare equal, which is fine for sorting.

Take ids "10" and "9". Today anything comparing getId values puts "10" first, because '1' is less than '9'. The new comparator reads them as 10 and 9 and puts "9" first. An id of "abc" now sorts after both, and a record with no id sorts after "abc".

Price and experience need the same kind of reading, so they share one private static helper. It drops grouping commas, trims, and builds a BigDecimal, returning null for null, blank or anything BigDecimal rejects. I chose BigDecimal over double because a price should not pick up binary rounding, and BigDecimal was already in the standard library. For "1,500" the screen today prints ": 1,500" and nothing can compute with it. The new price accessor returns 1500.

Some edge cases I accept on purpose. A value with a currency sign or unit attached, such as "Rs 500" or "3 years", returns null rather than a guess. The helper treats commas as grouping, so a value written "2,5" reads as 25, not 2.5. I document both in the method comments. BigDecimal also accepts exponent forms like "1e3". That is harmless here and does not need a guard.

For experience the accessor returns BigDecimal as well, so "1.5" keeps its fraction. I keep the misspelled stem of the existing getter in the new name, so the two sit together and read as a pair. The JSON key "Exprience" is untouched, as its comment demands.

The location accessor trims state and city and treats null as empty. It returns "State, City" when both are present, the one that exists when only one is present, and an empty string when neither is. The order matches what the detail screen already shows. For state "Punjab" and a missing city, the screen today prints ": Punjab, null", and the new accessor returns "Punjab". For both missing it returns "" rather than ", ".

Several comments become false and must be mended. The header says every value stays a string and all numeric handling happens in callers. It now has to say the stored strings stay as they are while derived accessors read numbers and join the location. The id comment still holds for getId but should point to the numeric reading and the comparator. The price comment's claim that nothing parses it, and the city/state comment's claim that nothing joins them, both have to be rewritten. The comment on Userid and the setter comment stay true, so I leave them alone.

There is one cost. The class comment warns that without an explicit serialVersionUID, any member change alters the derived one. New public methods and a static field are such changes. Instances serialized by an older build would fail with InvalidClassException, exactly as that comment predicts. The record is probably only passed between screens within one running build, so nothing stored across versions should depend on it, but that still has to be checked. I do not add an explicit UID, because I cannot pick one that matches the value old builds derived.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the @SerializedName keys are untouched, and no instance field is added. The detail screen and share text compile and print what they print today; moving them onto the new accessors is separate work. The status field keeps its primitive type. An absent key still cannot be told apart from false, because fixing that would change the field and its serialized form.

A test should pin down a few things. getIdValue should give 9 for "9", null for "", "abc" and a value past Long.MAX_VALUE, and 7 for " 7 ". Sorting "10", "9", "abc" and null with the comparator should give "9", "10", "abc", null. The price reading should give 1500 for "1,500", 2.5 for " 2.5 ", and null for null, "" and "Rs 500". getLocation should give "Punjab, Ludhiana", "Punjab", "Ludhiana" and "" for the four combinations, including blank-only strings. The raw getters should still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result record that Gson fills from JSON by the exact keys in each
- * @SerializedName, with plain accessors and no logic. Every value except the boolean status
- * arrives and stays as a string, so any numeric or date handling happens in callers.
+ * @SerializedName, with plain accessors. Every value except the boolean status arrives and stays
+ * as a string; derived accessors read the id, price and experience as numbers and join the
+ * location, leaving the stored strings untouched. Date handling still happens in callers.
  */
 package com.app.gtbs.modals.searchedEmpModal;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's members, so any member
@@ -17,13 +20,45 @@
 public class Datum implements Serializable {
 
     /**
+     * Orders records by id read as a number, so "9" comes before "10". Records whose id is not a
+     * whole number come after all numeric ids and are ordered among themselves as text; a record
+     * with no id comes last.
+     */
+    public static final Comparator<Datum> BY_ID = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Long firstValue = first.getIdValue();
+            Long secondValue = second.getIdValue();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstId = first.getId();
+            String secondId = second.getId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
      * Defaults to false when the key is absent, which cannot be told apart from an explicit false.
      */
     @Expose
     @SerializedName("Status")
     private boolean status;
     /**
-     * The id is kept as text, so ids compare as strings: "10" sorts before "9".
+     * The id is kept as text, so comparing getId values orders them as strings: "10" sorts
+     * before "9". getIdValue and BY_ID read it as a number instead.
      */
     @Expose
     @SerializedName("id")
@@ -38,8 +73,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * The price string is never parsed here, so callers converting it must handle null or
-     * non-numeric text.
+     * The price is kept as the server's string; getProductServicesPriceValue reads it as a
+     * number and returns null for missing or non-numeric text.
      */
     @Expose
     @SerializedName("Product_Services_Price")
@@ -55,7 +90,7 @@
     @SerializedName("Post_Of_RequirmentDescription")
     private String postOfRequirmentDescription;
     /**
-     * City and state come from separate keys, and nothing here joins them.
+     * City and state come from separate keys and are stored apart; getLocation joins them.
      */
     @Expose
     @SerializedName("Location_of_your_Company_city")
@@ -115,6 +150,25 @@
         this.id = id;
     }
 
+    /**
+     * Reads the id as a whole number, ignoring surrounding whitespace. Returns null when the id
+     * is missing, blank, not a whole number or too large for a long.
+     */
+    public Long getIdValue() {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaincategoryid() {
         return maincategoryid;
     }
@@ -147,6 +201,15 @@
         this.productServicesPrice = productServicesPrice;
     }
 
+    /**
+     * Reads the price as a number, or null when it is missing or not plain numeric text, for
+     * example when a currency sign or unit is attached. Commas are taken as grouping, so "1,500"
+     * reads as 1500. The string from getProductServicesPrice stays as the server sent it.
+     */
+    public BigDecimal getProductServicesPriceValue() {
+        return parseDecimal(productServicesPrice);
+    }
+
     public String getPostOfRequirment() {
         return postOfRequirment;
     }
@@ -179,6 +242,22 @@
         this.locationOfYourCompanyState = locationOfYourCompanyState;
     }
 
+    /**
+     * Joins state and city as "State, City", each trimmed. A part that is missing or blank is
+     * left out together with the separator, and the result is an empty string when both are.
+     */
+    public String getLocation() {
+        String state = locationOfYourCompanyState == null ? "" : locationOfYourCompanyState.trim();
+        String city = locationOfYourCompanyCity == null ? "" : locationOfYourCompanyCity.trim();
+        if (state.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return state;
+        }
+        return state + ", " + city;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -195,6 +274,14 @@
         this.exprience = exprience;
     }
 
+    /**
+     * Reads the experience as a number of years, or null when it is missing or not plain numeric
+     * text such as "3 years". Fractions such as "1.5" are kept.
+     */
+    public BigDecimal getExprienceYears() {
+        return parseDecimal(exprience);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -223,4 +310,23 @@
         this.aPIMessage = aPIMessage;
     }
 
+    /**
+     * Reads text such as "1,500" or " 2.5 " as a number by dropping grouping commas and
+     * surrounding whitespace. Returns null for null, blank or any other non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
